The address search only ever shows the first 20 places the map service returns for a keyword. Anything further down the results, which is common for broad words in a large city, can never be reached. The only workaround is to guess a narrower keyword. When the user scrolls to the bottom of the list, the next page of the same search should load and be added below the rows already shown, without jumping the list back to the top. Answers from an older search that arrive late must not mix into the list of a newer one.

Today a search builds a `PoiSearch.Query` from the keyword, a long list of POI categories and the city. It sets a page size of 20 and page number 0, then fires `searchPOIAsyn`. The query object is a local variable that is thrown away after the call. When `onPoiSearched` reports code 1000 with a non-null result and query, the `poiItems` field is replaced by `result.getPois()` and `initListView` builds a fresh adapter. Nothing ever asks for page 1 or beyond. The comment next to `setPageNum(0)` already names it as the first page, so paging was clearly expected but never followed through.

The cause is plain. The activity keeps no memory of the query it sent, or of how many pages the service says exist. The list has no hook that tells it the user has reached the end. To fetch another page I need the same query with a different page number, and a moment at which to ask for it.

I will keep the current query in a field, `mQuery`, together with `mCurrentPage`, `mPageCount` and an `mIsLoading` flag. `searchNearby` still builds the query exactly as before, with the same keyword and city fallbacks, the same categories, size 20 and page 0. It now stores the query and resets the current page to 0 and the page count to 0 before sending it. A page count of 0 means that no next page can be requested until the first page has come back and said how many there are.

Sending the request moves into a small helper, `runQuery`, which sets `mIsLoading` and then does the same three calls as before: it creates the `PoiSearch`, sets this activity as listener and calls `searchPOIAsyn`. The comment about the call returning at once stays with those calls. `loadNextPage` does nothing when there is no query, when a request is in flight, or when `mCurrentPage + 1 >= mPageCount`. Otherwise it sets the stored query's page number to `mCurrentPage + 1` and runs it.

The trigger is an `AbsListView.OnScrollListener` on `mListView`, set once in `initView`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call `loadNextPage`. I considered a "load more" footer row or button instead. That would need layout and adapter changes outside this class, and the adapter's API is defined elsewhere. Scrolling to the end is the usual gesture and needs nothing but the framework's own listener, which only needs the `AbsListView` import. `onScroll` also fires after layout. So if the first page does not fill the screen, the next page is asked for right away. I find that acceptable, because the flag and page count stop it from going past the last page.

`onPoiSearched` now clears `mIsLoading` first, for any answer. A failed page then does not block a retry, and the next scroll to the end asks again for the same page number, because `mCurrentPage` has not moved. The success check gains one condition: `result.getQuery().equals(mQuery)`. The AMap sample code uses this comparison to tell whether an answer belongs to the query it is waiting for. It probably compares keyword, type, city and page, which is what I want. An answer to an older keyword, or to a page that has since been replaced, is ignored. It does not overwrite or extend the list, and the comment listing what leaves the list untouched must say so.

The success path then splits on the page of the current query. For page 0 it does what happens today: `poiItems` takes the result's items and `initListView` rebuilds the adapter. It also records `mCurrentPage = 0` and `mPageCount = result.getPageCount()`. For a later page it appends, but only when that page is exactly `mCurrentPage + 1`. If two requests for the same page both come back, say after an old error answer cleared the loading flag early, the second one is then not added twice.

Appending has one awkward point. I do not know whether `LVLocateAddressAdapter` exposes `notifyDataSetChanged`. `ListView.setAdapter` only needs a `ListAdapter`, and that interface does not carry the method. So I do not rely on it. I merge the old and new items into a new `ArrayList` and assign it to `poiItems`. Then I call `initListView` as the first page does, which builds a new adapter and re-binds the click handler. The comment there stays true: the handler reads `poiItems`, which is the list the adapter was given. A new adapter would normally snap the list back to the top. Before rebuilding, I read `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore both with `setSelectionFromTop`. An empty or null page leaves the list alone, and it still counts as the current page, so paging moves on instead of asking for the same empty page forever.

A worked example helps. Say a keyword yields a result whose `getPageCount()` is 3, with 20, 20 and 5 items. Today the list shows 20 rows, and scrolling to the end does nothing. With the change, the first answer sets `mPageCount` to 3 and shows 20 rows. Scrolling to the last row requests page 1, and on success `mCurrentPage` becomes 1 and the list holds 40 rows, with the same row still at the top of the screen. The next scroll to the end requests page 2 and the list holds 45 rows. After that `mCurrentPage + 1` is 3, which is not less than 3, so no further request is sent.

Now a second case: the user searches "A", scrolls so that page 1 of "A" is in flight, then searches "B". `searchNearby` replaces `mQuery` and resets the counters. When page 1 of "A" arrives, it does not equal the query for "B" and is dropped. Today a late answer from "A" arriving after "B" would simply replace the list with the wrong results. The new check removes that too, as a side effect of needing it for paging.

Some things stay exactly as they are. The keyword and city fallbacks to empty strings, the category string, the page size of 20, the success code 1000, and the tap behaviour of posting the `PoiItem` on the default `EventBus` and finishing are all unchanged. A non-1000 code still leaves the current list as it is. The caller that opens this screen with an intent is unaffected, because the extras it passes are read the same way. The header comment at the top of the file should now say that results come a page at a time, and that later pages are added when the list is scrolled to its end.

A test should pin down several points. The first answer replaces the list and sets the page count. Reaching the end sends page `mCurrentPage + 1` and appends its items after the existing ones, in order. No request is sent after the last page. An answer whose query does not equal the current one changes nothing. A repeated answer for the same page does not duplicate rows. After a failure, reaching the end asks for the same page again. A check that the first visible position is the same before and after appending would cover the scroll restoration.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search points of interest in a city with the AMap search service and returns the
  * tapped one to other screens. A click on the search icon inside the search view runs a keyword
- * query. The result arrives asynchronously in onPoiSearched, which rebuilds the list. Tapping a
+ * query. The result arrives asynchronously in onPoiSearched, one page at a time: the first page
+ * rebuilds the list, and scrolling to the end of the list requests the next page, whose items are
+ * added below the rows already shown. Answers to a search that a newer one replaced are ignored.
+ * Tapping a
  * row posts that PoiItem on the default EventBus and closes the screen. The city comes from the
  * "city" intent extra and serves both as the label and as the query's city.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
 
     private String city;
 
+    // The search whose pages are being shown, the last page added to the list, the number of
+    // pages the service reported for it, and whether a request is still waiting for its answer.
+    private PoiSearch.Query mQuery;
+    private int mCurrentPage;
+    private int mPageCount;
+    private boolean mIsLoading;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_address);
@@ -55,6 +66,21 @@
         tv_city.setText(city == null ? "城市" : city);
 
         mSearchView.setClickListener(this);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen, so fetch the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +122,24 @@
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
 
+        // A new search replaces the previous one; no further page is fetched until its first
+        // page has arrived and reported how many pages there are.
+        mQuery = query;
+        mCurrentPage = 0;
+        mPageCount = 0;
+        runQuery(query);
+    }
+
+    private void loadNextPage() {
+        if (mQuery == null || mIsLoading || mCurrentPage + 1 >= mPageCount) {
+            return;
+        }
+        mQuery.setPageNum(mCurrentPage + 1);
+        runQuery(mQuery);
+    }
+
+    private void runQuery(PoiSearch.Query query) {
+        mIsLoading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // Returns at once and results come back through onPoiSearched on this listener, so each
@@ -105,15 +149,43 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int errorCode) {
+        // Any answer ends the pending request, so a failed page can be requested again.
+        mIsLoading = false;
         // 1000 is the AMap success code
         if (errorCode == 1000) {
-            // Any other error code, or a null result or query, leaves the current list untouched.
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-
-                poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                initListView();
-            }
-        }
+            // Any other error code, a null result or query, or the answer to a search that a newer
+            // one has replaced leaves the current list untouched.
+            if (result != null && result.getQuery() != null && result.getQuery().equals(mQuery)) {// 搜索poi的结果
+                if (mQuery.getPageNum() == 0) {
+                    poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    mCurrentPage = 0;
+                    mPageCount = result.getPageCount();
+                    initListView();
+                } else if (mQuery.getPageNum() == mCurrentPage + 1) {
+                    mCurrentPage = mQuery.getPageNum();
+                    appendPoiItems(result.getPois());
+                }
+            }
+        }
+    }
+
+    private void appendPoiItems(List<PoiItem> pois) {
+        if (pois == null || pois.isEmpty()) {
+            return;
+        }
+        // Keep the rows the user is looking at in place while the adapter is rebuilt.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        List<PoiItem> merged = new ArrayList<>();
+        if (poiItems != null) {
+            merged.addAll(poiItems);
+        }
+        merged.addAll(pois);
+        poiItems = merged;
+        initListView();
+        mListView.setSelectionFromTop(firstPosition, top);
     }
 
     private void initListView() {
